A vendor who is already logged in cannot move to another RFQ or PO message. The message number and validate code are only read during the login itself, so the stored context keeps the first message's number and its pass and host flags. Opening a second message today means a full login again, and that rewrites every session attribute.

A logged-in session should be able to switch to another message, or drop the current one. The vendor should get a fresh context, worked out by the same rules as at login. Sessions without a successful login must get nothing back.

Today `access` does two jobs inside one transaction. It logs the vendor in, and it builds the `VgContext` that the Flex client reads through `getBasic`. The context starts with `new VgContext()` and takes the vendor name from `userVO.getCustomerAddressInfo().getName()`. Then it looks at `messageNumber`. A number starting with "VR" leads to `dao.getRfqMessage`, `dao.validateRfqMessage` and an RFQ number. A number starting with "VP" leads to `dao.getPoMessage`, `dao.validatePoMessage` and a PO number. `host` is set when the message's vendor id matches `vendorId`, ignoring case. After that come the language, password, server, user and vendor id. `dao.vgUserLogin` is only called at the end, and only a true result makes `setSession` store the context under "basic".

So the only way to get a context for a message is to call `access` again. That needs the company, the user name and the password a second time. It checks the password once more, and on success it rewrites every attribute `setSession` stores, not just "basic". For a vendor moving from one message to the next in an open session, that is a full login to change three values. Nothing in the class lets a session with a valid login say "now I am looking at this message".

What I want is a public method on `Login`, callable over remoting like the others. It takes a message number and a validate code, rebuilds the context for the current session and stores it as "basic". It returns that context, so the client does not need a second round trip to `getBasic`. When the session has no successful login, it returns null and touches nothing.

The message rules must not drift between login and this new path, so I move the context construction out of the anonymous `TransactionInvoker` into a private `buildContext`. It takes the DAO, the user VO, the company, the user name, the password, the language, the vendor id, the message number and the validate code. It runs the same steps in the same order: vendor name, prefix test, lookup, validation, host comparison, then the plain setters. It leaves `setResult` to the caller, as `access` does today after the transaction. In `access`, the block from `basic = new VgContext()` to `basic.setVendorId(vendorId)` becomes one assignment, `basic = buildContext(...)`, with the fields `userVO` and `vendorId` passed in. Everything before it stays as it is: the early assignment of `user`, `server`, `pwd` and `lang`, and the `userVO` lookup. Everything after it stays too, including the final `return dao.vgUserLogin(userName, password)`.

One option the code suggests is to take the `VgContext` already in the session and just call `setRfqNumber` or `setPoNumber`, `setPass` and `setHost` on it. I reject that. If a session first opened a "VR" message and then a "VP" one, the old RFQ number would stay on the object. I don't know what a fresh `VgContext` holds for the unset number, so I can't safely clear it. Building a new context each time gives exactly what a fresh login gives. The other option, letting the client call `access` again, is what we have now and is the thing being fixed.

The new `openMessage` first checks that `session.getAttribute("login")` is `Boolean.TRUE`. That is the same flag `setSession` writes and LoginFilter reads. If not, it returns null before opening a transaction. Inside the transaction it reads "server", "userVO", "user", "password", "language" and "vendorId" from the session. It uses casts to `String` rather than `toString()`. `access` stores the language and password exactly as given, so a login made with a null language probably leaves a null attribute, and a cast lets that through as null, just as the first context had it. It then calls `buildContext` with the new message number and code. If the call succeeds, it sets the result flag to true, assigns the `basic` field, and replaces "basic" in the session. That matches a context stored after a successful login. If anything throws, it prints the stack trace and returns null, the same way `access` and `resetPassword` handle failure. The stored context then stays as it was.

The vendor name comes from the session's `userVO`, so there is no extra user query. That object is the one `resetPassword` changes, but only its password, so the name does not change. The password placed in the new context comes from the "password" attribute. `resetPassword` leaves that attribute alone, so after a reset the rebuilt context still carries the old password, just as the one from login does. I note this in the comment there, so nobody expects `openMessage` to refresh it.

A message number that is null, or starts with neither "VR" nor "VP", gives a context with `pass` and `host` both false and no message number. That is what `access` gives for such a number, and here it is useful: it lets the client drop the current message without logging out. The prefix test stays case-sensitive, so "vp2001" also falls into this case.

Take a session that logged in with "VR2001" and its code. Today the stored context has that message's RFQ number, `pass` from `validateRfqMessage`, and `host` true when the RFQ message's vendor equals the session vendor. To look at "VP2001" the client must send the full login again. With the change, `openMessage("VP2001", code)` fetches the PO message and sets the PO number from it. It sets `pass` from `validatePoMessage("VP2001", code)` and `host` from the vendor comparison. It stores a fresh context with no RFQ number, and `getBasic` returns that same object from then on. The other session attributes stay as login left them.

Now take a session where the vendor never logged in, or where every `access` call so far returned false. "login" is not `Boolean.TRUE`, so `openMessage` returns null and `getBasic` still returns whatever it did before. If the PO message does not exist and `getPoMessage` returns null, `messageVO.getPoNumber()` throws inside the transaction. The method then returns null and the earlier context stays in place.

For `access`, everything the client can see stays the same: the return value, the order of DAO calls, which exceptions end in false, and what `setSession` writes. One internal detail moves. If building the context throws, the private `basic` field is no longer left holding a half-filled object. Nothing reads that field on the failure path, because `access` returns false before `basic.setResult`. The comment after the transaction, that `basic` is non-null there, still holds, since `buildContext` either returns a new object or throws.

Some comments need updating. The class comment gains a sentence about switching messages. The comment on `setSession` notes that `openMessage` later replaces only "basic". The comment on `getBasic`, which says it returns the copy from the last successful login, becomes false and names `openMessage` as well. The host comment moves into the helper and now speaks of the given vendor rather than the vendor logging in.

A remoting test should log in with an RFQ message, call `openMessage` with a PO message, and check the returned context. `getBasic` should return a context with the PO number, `pass` and `host` as expected. A second call with a wrong code should give `pass` false. An unknown message number should return null and leave `getBasic` unchanged. On a session whose only login attempt failed, `openMessage` should return null. The existing login tests need no change.

@@ -50,7 +50,8 @@
 
 /**
  * Vendor login object for the Flex client. After access succeeds, the getters read the company and
- * vendor from the Flex session.
+ * vendor from the Flex session. openMessage lets a logged-in session switch to another RFQ or PO
+ * message without a new login.
  */
 public class Login implements Serializable{
 	private boolean result = false;
@@ -87,7 +88,7 @@
 	
 	/**
 	 * The getters below and LoginFilter read these attributes. "login" must be Boolean true for
-	 * the filter to pass the user.
+	 * the filter to pass the user. openMessage later replaces only "basic".
 	 */
 	private void setSession(){
 		session.setAttribute("vendorId", vendorId);
@@ -120,36 +121,9 @@
 					userVO = dao.getVendorGroupUser(userName);
 					if (userVO!=null) vendorId = userVO.getVendorId();
 					
-					basic = new VgContext();
-					
-					basic.setVendorName(userVO.getCustomerAddressInfo().getName());
-					
-					boolean pass = false;
-					boolean host = false;
-					// The prefix test is case-sensitive. "VR" means an RFQ message and "VP" a PO
-					// message; any other or null number leaves pass and host false.
-					if ((messageNumber!=null) && (messageNumber.startsWith("VR"))){
-						RfqMessageVO messageVO = dao.getRfqMessage(messageNumber);
-						basic.setRfqNumber(messageVO.getRfqNumber());
-						pass = dao.validateRfqMessage(messageNumber, validateCode);
-						// host is true only when the message belongs to the vendor now logging in,
-						// compared ignoring case.
-						if (messageVO.getVendorId().equalsIgnoreCase(vendorId)) host = true;
-						else host = false;
-					} else if ((messageNumber!=null) && (messageNumber.startsWith("VP"))){
-						PoMessageVO vo = dao.getPoMessage(messageNumber);
-						basic.setPoNumber(vo.getPoNumber());
-						pass = dao.validatePoMessage(messageNumber, validateCode);
-						if (vo.getVendorId().equalsIgnoreCase(vendorId)) host = true;
-						else host = false;
-					}
-					basic.setPass(pass);
-					basic.setHost(host);
-					basic.setLang(language);
-					basic.setPwd(password);
-					basic.setServer(company);
-					basic.setUser(userName);
-					basic.setVendorId(vendorId);
+					// The context is built by the same helper that openMessage uses, so both
+					// describe a message in the same way.
+					basic = buildContext(dao, userVO, company, userName, password, language, vendorId, messageNumber, validateCode);
 					// The password is checked last. A message lookup that throws fails the login
 					// even when the password is right.
 					return dao.vgUserLogin(userName, password);
@@ -165,6 +139,45 @@
 		// attributes in place.
 		if (result) setSession();
 	    return result;
+	}
+	
+	/**
+	 * Builds the context that the Flex client reads through getBasic. The vendor name comes from
+	 * vo, so a null vo throws. The result flag is left for the caller to set.
+	 */
+	private VgContext buildContext(VgDao dao, VendorGroupUserVO vo, String company, String userName, String password,
+			String language, String vendor, String messageNumber, String validateCode) throws Exception {
+		VgContext context = new VgContext();
+		
+		context.setVendorName(vo.getCustomerAddressInfo().getName());
+		
+		boolean pass = false;
+		boolean host = false;
+		// The prefix test is case-sensitive. "VR" means an RFQ message and "VP" a PO
+		// message; any other or null number leaves pass and host false.
+		if ((messageNumber!=null) && (messageNumber.startsWith("VR"))){
+			RfqMessageVO messageVO = dao.getRfqMessage(messageNumber);
+			context.setRfqNumber(messageVO.getRfqNumber());
+			pass = dao.validateRfqMessage(messageNumber, validateCode);
+			// host is true only when the message belongs to the given vendor,
+			// compared ignoring case.
+			if (messageVO.getVendorId().equalsIgnoreCase(vendor)) host = true;
+			else host = false;
+		} else if ((messageNumber!=null) && (messageNumber.startsWith("VP"))){
+			PoMessageVO messageVO = dao.getPoMessage(messageNumber);
+			context.setPoNumber(messageVO.getPoNumber());
+			pass = dao.validatePoMessage(messageNumber, validateCode);
+			if (messageVO.getVendorId().equalsIgnoreCase(vendor)) host = true;
+			else host = false;
+		}
+		context.setPass(pass);
+		context.setHost(host);
+		context.setLang(language);
+		context.setPwd(password);
+		context.setServer(company);
+		context.setUser(userName);
+		context.setVendorId(vendor);
+		return context;
 	}
 	
 	public boolean resetPassword(final String newPwd){
@@ -183,7 +196,7 @@
 					}
 					
 					// Only the userVO's password changes. The "password" attribute and basic keep
-					// the old value.
+					// the old value, and a context rebuilt by openMessage takes it from "password".
 					dao.updateVendorGroupUser(newVo);
 					return true;
 				}
@@ -195,6 +208,44 @@
 	}
 
 	/**
+	 * Switches a logged-in session to another message. The context is built anew by the rules of
+	 * access, stored as "basic" and returned. A number that is neither "VR" nor "VP" drops the
+	 * current message. Returns null, leaving "basic" as it was, when the session has no successful
+	 * login or the message lookup throws.
+	 */
+	public VgContext openMessage(final String messageNumber, final String validateCode){
+		// "login" is only ever set by a successful access.
+		if (!Boolean.TRUE.equals(session.getAttribute("login"))) return null;
+		VgContext context = null;
+		try {
+			context = (VgContext) LoginUtil.invokeInTransaction(new TransactionInvoker() {
+				public Object invoke() throws Exception {
+					String company = (String) session.getAttribute("server");
+					BB2Account account = BB2Account.getInstance(company);
+					VgDao dao = new VgDao(account);
+					// Every value but the message comes from what access stored at login.
+					return buildContext(dao,
+							(VendorGroupUserVO) session.getAttribute("userVO"),
+							company,
+							(String) session.getAttribute("user"),
+							(String) session.getAttribute("password"),
+							(String) session.getAttribute("language"),
+							(String) session.getAttribute("vendorId"),
+							messageNumber, validateCode);
+				}
+			});
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    return null;
+	    }
+		// The session already holds a successful login, so the new context records one too.
+		context.setResult(true);
+		basic = context;
+		session.setAttribute("basic", context);
+		return context;
+	}
+
+	/**
 	 * All getters from here on need a logged-in session. Without "server", or "vendorId" where it
 	 * is used, toString throws.
 	 */
@@ -334,8 +385,8 @@
 	}
 
 	/**
-	 * Returns the copy saved in the session at the last successful login, not the field that
-	 * setBasic sets.
+	 * Returns the copy saved in the session at the last successful login or openMessage, not the
+	 * field that setBasic sets.
 	 */
 	public VgContext getBasic() {
 		return (VgContext) session.getAttribute("basic");
